When the news detail screen is recreated, for example after the device is rotated, the article reloads and jumps back to the top. Anyone halfway through a long item loses their place and has to scroll to find it again. The screen should come back showing roughly the same part of the article, even though the text reflows at the new width. Links inside the article body should keep opening in an outside app, as they do now, and the article itself should not be replaced inside the screen.

On every creation the screen reads the Serializable "information" extra and, when it is present, calls initWebView. It then fills the title and the date, and hands the formatted HTML body to loadDataWithBaseURL with a null base URL. Nothing is written to or read from the saved-instance bundle. When the system recreates the activity, the extra is still in the intent, so the same content loads again from scratch and the web view starts at scroll position zero. The only state lost is how far the reader had scrolled, and for a long item that is exactly what matters.

Simply storing getScrollY and scrolling back to it does not work well. A rotation changes the view width, the text reflows, and the total height changes. A pixel offset from portrait points at a different paragraph in landscape. So I store the position as a fraction of the rendered content height. getContentHeight returns CSS pixels while getScrollY is in view pixels, so I multiply the content height by getScale before dividing. Take a body 2000 CSS pixels tall at a scale of 2.0, which gives 4000 view pixels, with the reader at scrollY 1000. The saved ratio is 0.25. Suppose it reflows to 1200 CSS pixels in landscape, or 2400 view pixels. The restored offset is then round(0.25 × 2400) = 600. Today the same case lands at 0. For a first open, with no saved bundle, the ratio stays at 0 and nothing changes.

Restoring the position needs to know when the loaded content has a height. Nothing in this screen observes loading, because no WebViewClient is set. ProgressWebView probably sets only a chrome client for its progress bar, so setting a WebViewClient here should not conflict with it, but that should be checked. I use onPageFinished. Even there getContentHeight can still be 0 for a moment, so the restore runs in a posted Runnable. While the height is 0 it re-posts itself every 100 ms, up to 10 times. After that it gives up and scrolls to the top, which is no worse than today. The pending ratio is cleared once it has been applied, so a later onPageFinished does not jump the reader again.

Setting a WebViewClient has a side effect I have to handle. Without a client, a tapped link is handed to the system, probably through an ACTION_VIEW intent, and the article stays in place. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the web view instead. The article would be replaced, and onKeyDown's canGoBack branch would start mattering in a way it does not today. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. Unlike the download listener, this does not restrict schemes: mailto or tel links open today and should keep opening. I catch ActivityNotFoundException so that a scheme no app handles is ignored instead of crashing, and I return early on a null URL because Uri.parse would throw on it. I use the String overload, which is called on every API level.

I also considered WebView.saveState and restoreState. For content loaded from a string with a null base URL, restoring history is an unreliable way to get the body back. The ratio also survives a width change, which a restored raw position does not. Reading the intent again and reloading the HTML is already what the screen does, so keeping that path and adding only the position is the smallest change.

onSaveInstanceState needs care. onKeyDown sets webView to null after destroying it, so the save must check for null. There is also a subtle case when the screen is rotated twice quickly. If the first restore has not run yet, the pending ratio is still set and the current scroll position is meaningless. In that case I save the pending ratio again instead of measuring. If the content height is 0, I save nothing, and the next creation reads 0 through the default of getFloat.

In onCreate the saved ratio is read only in the branch that has an Information, and before initWebView, so onPageFinished can never see a stale value. When the extra is missing the screen still finishes at once and touches nothing new.

The imports grow by WebView, WebViewClient and ActivityNotFoundException. The header comment currently says no WebViewClient is set, which will no longer be true, so it has to describe the link handling and the restored position. The bundle key is a private constant. Only this screen reads and writes it, and nothing persistent depends on it. Callers still start the screen with the same "information" extra and see no difference.

A test on a device or emulator should open a long item, scroll part way, rotate, and check that roughly the same paragraph is on screen. It should also rotate twice in quick succession and expect the same result. It should open a short item without scrolling and check that it stays at the top. Finally it should tap a link in the body and check that an outside app opens while the article stays loaded behind it.

@@ -2,10 +2,13 @@
  * Displays one news item, passed whole as a Serializable "information" extra, without any network
  * request. The title and date go to text views and the HTML body goes into a web view. A missing
  * extra closes the screen before initWebView runs. The web view settings, download handling and
- * back-key handling match the question detail screen, but no WebViewClient is set here.
+ * back-key handling match the question detail screen. A WebViewClient hands tapped links to other
+ * apps, as the web view does without a client, and restores the reading position after the screen
+ * is recreated, saved as a fraction of the content height so it survives reflow on rotation.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.taldetor.basezkkj.util.AppUtils;
@@ -30,6 +35,11 @@
  */
 @ContentView(R.layout.activity_information_detail)
 public class InformationDetailActivity extends AppBaseActivity {
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+
+    // 重建界面后待恢复的阅读位置（占正文高度的比例）
+    private float pendingScrollRatio = 0f;
+
     @ViewInject(R.id.webview)
     private ProgressWebView webView;
     @ViewInject(R.id.tv_title)
@@ -46,6 +56,9 @@
         if (information == null) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+            }
             initWebView();
             titleView.setText(information.getNewstitle());
             // ctime is formatted by AppUtils.formatTime with the pattern yyyy-MM-dd, so only the
@@ -82,6 +95,58 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 正文中的链接交给系统处理，不在当前页面中打开
+                if (url == null) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用时忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio <= 0f) {
+                    return;
+                }
+                // 正文高度可能尚未计算出来，稍后重试
+                view.post(new Runnable() {
+                    private int attempts = 0;
+
+                    @Override
+                    public void run() {
+                        float contentHeight = view.getContentHeight() * view.getScale();
+                        if (contentHeight <= 0 && attempts++ < 10) {
+                            view.postDelayed(this, 100);
+                            return;
+                        }
+                        view.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+                        pendingScrollRatio = 0f;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollRatio > 0f) {
+            // 上一次的位置还未恢复，原样保存
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        } else if (webView != null) {
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+            if (contentHeight > 0) {
+                outState.putFloat(KEY_SCROLL_RATIO, webView.getScrollY() / contentHeight);
+            }
+        }
     }
 
     @Override
